When rendering fails, the compile screen shows a toast and closes, so the user has to reopen it to try again. The failed output file also stays on disk, as does the half-written one when the user leaves during rendering.

After a failure the screen should stay open, say that rendering failed and let the user restart it by tapping the hint. It should not keep the display awake while it waits. Having no usable output path should count as a failure too. Unfinished output files should be deleted. Successful renders, draft saving and the back button must behave as before.

The listener that startCompile passes to editor.compile has one answer to an error: it shows the toast 视频合成失败 and calls finish(). The user is then back where they came from, although nothing on this screen stops a second attempt. A render can probably fail for passing reasons, such as storage being full for a moment, so a retry in place is worth offering.

The second half of the problem is the output file. startCompile stores a fresh path in videoPublishPath and the editor writes there. Neither the error callback nor leaving the screen removes what was written. Each path is timestamped, so a later compile will not normally reuse the name, and abandoned files pile up in the "publish" directory. Offering retries without cleaning up would make this worse, because one visit could then leave several files behind.

There is a third, smaller gap. createVideoPath returns an empty string when the directory is unavailable or an exception occurs, and startCompile hands that string straight to the editor. At best the editor reports an error. At worst it reports success and saveDraft silently skips everything. I want an empty path to be treated as a failed attempt before the editor is involved, so the user sees the same message and the same retry.

For the retry control I reuse the ve_compile_hint TextView. It already carries the screen's explanatory text, and a separate button would need a layout change outside this class. On failure the hint reads 视频合成失败，点击重试 and gets a click listener. In every other state it shows R.string.compile_hint and is not clickable. Android's setOnClickListener makes a view clickable even when it is given null, so I have to reset isClickable explicitly after clearing the listener.

The screen needs to know which phase it is in, so I add a small private CompileState with IDLE, COMPILING, FAILED and DONE. A single failed flag would not be enough. The clean-up on destruction has to tell a half-written file from a finished one, because the finished one is what the saved drafts and the next screen point to. Only COMPILING permits deletion at that point, and DONE protects the result.

I also turn the anonymous listener into an inner class, CompileAttempt, which owns its output path and a settled flag. With retries there can be more than one listener in the life of the screen, and each must act only on its own file. If the listener read videoPublishPath from the model, a late callback from the first attempt could delete the second attempt's output. The settled flag makes the first error or completion final, so a duplicate or late callback from the same attempt cannot start saving twice or remove a file that is already in use.

Take a render that reports 0.5f and then an error. Today setProgressLine receives 50, the toast appears, the screen finishes and the partial mp4 remains. With the new behaviour setProgressLine still receives 50 and the same toast appears, but the partial file is deleted and the hint offers the retry. A tap restores the normal hint, sends 0 to setProgressLine and calls startCompile, which asks createVideoPath for another file.

Now take createVideoPath returning "". Today videoPublishPath becomes "" and editor.compile is called with it. Under the new code onCompileFailed runs at once, the editor is never called, and videoPublishPath keeps its previous value. If the directory is still unavailable on the next tap, the same path is followed again: retryCompile sets the state to IDLE, startCompile fails immediately, and the hint is back in its failed form. There is no loop, because every attempt needs a tap.

Leaving during a render needs care with order. The callbacks currently do nothing once isFinishing is true, so a completion that arrives late leaves a complete but unwanted file. I delete the output in onDestroy, after super.onDestroy(), when the state is still COMPILING. I also delete it in onCompileDone and onCompileError if the screen is already closed by then. Deleting twice is harmless, since discardOutput checks that the file exists first. A deletion that fails is only logged, because nothing useful can be asked of the user at that point.

I extend the closed check to isDestroyed as well as isFinishing. If the system recreates the activity, the old instance is destroyed without finishing, and today its callbacks would still pass the isFinishing test and touch dead views. After this change the old instance discards its own output, and the new instance starts its own compile through onCreate.

The keep-awake flag is a consequence of staying open. onResume always adds FLAG_KEEP_SCREEN_ON, which is fine while a render runs and the screen closes itself on an error. A failed screen that waits for a tap would hold the display on indefinitely. So onCompileFailed clears the flag, retryCompile adds it again, and onResume skips it in the FAILED state. The last part matters when a failure arrives in the background or the user returns to a failed screen. startCompile itself does not add the flag, because its first call is delayed and may run while the activity is paused.

The state has to become COMPILING before editor.compile is called. I do not know whether the editor can report an error synchronously, and if it did, setting the state afterwards would overwrite FAILED. I also assume that the editor accepts a second compile after an error. That is probably so, since compile takes the path and the listener anew on each call, but it should be checked on a device. The callbacks already touch views directly, so I add no thread switching.

The successful route keeps its shape: onCompileDone marks the attempt DONE and calls onCompileSuccess. The generated autowiring class casts its target to VECompileActivity, and neither that class name nor the injected needCompile field changes. A few comments do become false, though. The file header says that an error closes the screen, the createVideoPath comment says that an empty string makes saveDraft skip saving, and the comment in saveDraft blames createVideoPath for an empty path. With this change an empty path can reach saveDraft only from the incoming model, when needCompile is false.

A test with a fake editor should pin down several cases. An error leaves the activity open, deletes the file and shows the retry text. A tap on the hint produces exactly one new compile call with a new path, and a tap on the hint during a render produces none. Finishing during a render removes the file, even when completion arrives afterwards, while a completed render keeps its file after the activity is destroyed. A second completion from the same attempt must not trigger saving again. Finally, an empty path must never reach the editor, and resuming in the failed state must leave FLAG_KEEP_SCREEN_ON unset.

@@ -3,9 +3,10 @@
  * and then routes on. onCreate injects the Intent extras and sizes the preview surface before
  * handing it to initVideoModel. It then either starts compiling after a 500 ms delay or, when
  * needCompile is false, goes straight to onCompileSuccess. startCompile gives editor.compile a
- * fresh output path and a listener: progress moves a line across the preview, an error closes the
- * screen, and completion calls onCompileSuccess. That method saves drafts on the IO dispatcher,
- * and only then opens next_router_path with the videoModel and finishes.
+ * fresh output path and a CompileAttempt as listener: progress moves a line across the preview, an
+ * error keeps the screen open and lets a tap on the hint compile again, and completion calls
+ * onCompileSuccess. That method saves drafts on the IO dispatcher, and only then opens
+ * next_router_path with the videoModel and finishes. Unfinished output files are deleted.
  */
 package com.bytedance.ad.videotool.video.view.publish.compile
 
@@ -77,6 +78,20 @@
     @JvmField
     var needCompile: Boolean = true
 
+    /**
+     * IDLE until a compile starts, and for good when needCompile is false. FAILED means the hint
+     * offers a retry. DONE means the output file belongs to the drafts and the next screen, so it
+     * must not be deleted any more.
+     */
+    private enum class CompileState { IDLE, COMPILING, FAILED, DONE }
+
+    private var compileState = CompileState.IDLE
+
+    /**
+     * The latest attempt handed to the editor; onDestroy uses it to delete an unfinished output.
+     */
+    private var compileAttempt: CompileAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.publish.compile.VECompileActivity", "onCreate", true);
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 19795).isSupported) {
@@ -100,8 +115,7 @@
             next_router_path = "/video/view/activity/PublishPreVEActivity"
         }
 
-        val compileHint = findViewById<TextView>(R.id.ve_compile_hint)
-        compileHint.text = SystemUtils.getStringById(R.string.compile_hint)
+        showCompileHint(false)
 
         videoModel?.run {
             val surfaceView = findViewById<StickyHolderSurfaceView>(R.id.ve_compile_video_texture)
@@ -171,6 +185,22 @@
         line.layoutParams = constraintLayoutParams
     }
 
+    /**
+     * Shows the normal hint, or after a failure a hint that restarts the compile when tapped.
+     */
+    private fun showCompileHint(failed: Boolean) {
+        val compileHint = findViewById<TextView>(R.id.ve_compile_hint)
+        if (failed) {
+            compileHint.text = "视频合成失败，点击重试"
+            compileHint.setOnClickListener { retryCompile() }
+        } else {
+            compileHint.text = SystemUtils.getStringById(R.string.compile_hint)
+            compileHint.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            compileHint.isClickable = false
+        }
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.publish.compile.VECompileActivity", "onResume", true);
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19803).isSupported) {
@@ -178,8 +208,11 @@
             return
         }
         super.onResume()
-        // The screen is kept on only while resumed; onPause clears the flag again.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen is kept on only while resumed; onPause clears the flag again. A failed
+        // compile just waits for a tap, so the display may turn off then.
+        if (compileState != CompileState.FAILED) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.publish.compile.VECompileActivity", "onResume", false);
     }
 
@@ -191,6 +224,18 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+
+    private fun retryCompile() {
+        // A second tap must not start another compile next to the running one.
+        if (compileState != CompileState.FAILED) {
+            return
+        }
+        compileState = CompileState.IDLE
+        showCompileHint(false)
+        setProgressLine(0)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        startCompile()
+    }
 
     private fun startCompile() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19807).isSupported) {
@@ -201,49 +246,84 @@
             // Each compile gets a new output file, and its path is stored on the model so
             // saveDraft and the next screen can find the result.
             val path = createVideoPath()
+            // Without an output file there is nothing for the editor to write to.
+            if (TextUtils.isEmpty(path)) {
+                onCompileFailed()
+                return
+            }
             videoPublishPath = path
-            // Callbacks may arrive after the activity started finishing, so each one checks
-            // isFinishing before touching views or navigating.
-            editor.compile(videoPublishPath, object : IEditor.CompileListener {
-                override fun onCompileProgress(progress: Float) {
-                    if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 19793).isSupported) {
-                        return
-                    }
-                    if (!isFinishing) {
-                        // Progress arrives as a fraction; 0.42f becomes 42 before the margin is
-                        // computed.
-                        setProgressLine((progress * 100).toInt())
-                    }
-                }
-
-                override fun onCompileError(code: Int, msg: String?) {
-                    if (PatchProxy.proxy(arrayOf(code, msg), this, changeQuickRedirect, false, 19791).isSupported) {
-                        return
-                    }
-                    if (!isFinishing) {
-                        // On error the screen shows a toast and closes, so no draft is saved and
-                        // no navigation happens.
-                        ToastUtil.showToast("视频合成失败")
-                        finish()
-                    }
-                }
-
-                override fun onCompileDone() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19792).isSupported) {
-                        return
-                    }
-                    if (!isFinishing) {
-                        onCompileSuccess()
-                    }
-                }
-            })
+
+            // The state is set first, so a callback made from inside compile is not overwritten.
+            val attempt = CompileAttempt(path)
+            compileAttempt = attempt
+            compileState = CompileState.COMPILING
+            editor.compile(videoPublishPath, attempt)
+        }
+    }
+
+    /**
+     * Listens to one compile and owns its output file. Callbacks may arrive after the activity was
+     * closed, so each one checks that before touching views or navigating.
+     */
+    private inner class CompileAttempt(private val outputPath: String) : IEditor.CompileListener {
+        // The first error or completion is final; later callbacks of this attempt are ignored.
+        private var settled = false
+
+        override fun onCompileProgress(progress: Float) {
+            if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 19793).isSupported) {
+                return
+            }
+            if (!settled && !isScreenClosed()) {
+                // Progress arrives as a fraction; 0.42f becomes 42 before the margin is computed.
+                setProgressLine((progress * 100).toInt())
+            }
+        }
+
+        override fun onCompileError(code: Int, msg: String?) {
+            if (PatchProxy.proxy(arrayOf(code, msg), this, changeQuickRedirect, false, 19791).isSupported) {
+                return
+            }
+            if (settled) {
+                return
+            }
+            settled = true
+            discardOutput()
+            if (!isScreenClosed()) {
+                onCompileFailed()
+            }
+        }
+
+        override fun onCompileDone() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19792).isSupported) {
+                return
+            }
+            if (settled) {
+                return
+            }
+            settled = true
+            if (isScreenClosed()) {
+                // Nobody will save or open this result any more.
+                discardOutput()
+            } else {
+                compileState = CompileState.DONE
+                onCompileSuccess()
+            }
+        }
+
+        private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+        fun discardOutput() {
+            val outputFile = File(outputPath)
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("BaseActivity", "failed to delete $outputPath")
+            }
         }
     }
 
     /**
      * Builds a timestamped mp4 path inside the "publish" files directory. If that directory is
-     * unavailable or an exception occurs, it returns an empty string, which makes saveDraft skip
-     * all saving.
+     * unavailable or an exception occurs, it returns an empty string, which startCompile treats as
+     * a failed compile.
      */
     private fun createVideoPath(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19805)
@@ -270,6 +350,16 @@
         return ""
     }
 
+    /**
+     * Keeps the screen open for a retry. No draft is saved and no navigation happens.
+     */
+    private fun onCompileFailed() {
+        compileState = CompileState.FAILED
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showCompileHint(true)
+        ToastUtil.showToast("视频合成失败")
+    }
+
     private fun onCompileSuccess() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19811).isSupported) {
             return
@@ -292,8 +382,8 @@
     suspend fun saveDraft() {
         withContext(Dispatchers.IO) {
             try {
-                // An empty output path, as returned by createVideoPath on failure, means nothing
-                // is saved.
+                // When needCompile is false the path comes from the incoming model and may be
+                // empty; nothing is saved then.
                 if (TextUtils.isEmpty(videoModel?.videoPublishPath)) {
                     return@withContext
                 }
@@ -463,6 +553,15 @@
     override fun onStop() {
         // Stop handling goes through the companion function, which calls superOnStop first.
         com_bytedance_ad_videotool_video_view_publish_compile_VECompileActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only an unfinished output is deleted; a finished one is used by the drafts and the next
+        // screen.
+        if (compileState == CompileState.COMPILING) {
+            compileAttempt?.discardOutput()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
